The two report-date formatters, the String overload of getTime and getDate, each carry their own copy of the same six-way branching. That branching decides whether to show the year, reads the month and day from fixed positions, and decides when a leading zero is dropped. The only real difference is the day suffix (日 or 号) and the optional time. Any fix to the date rules has to be made twice and kept in step by hand. The date logic should live in one place, and both methods should keep producing exactly the text they produce today.

Right now getTime(String reportTime, String type) and getDate(String reportTime) both run the same decision tree. First they compare the first four characters with TimeUtils.getCurrentYear(). Then, in each half, they branch on whether charAt(5) is '0'. Inside that branch they test whether charAt(8) is '0'. That gives three leaves per year case and six string constructions per method. Apart from the year prefix, the six leaves in each method are identical in shape. getTime ends its leaves with "日" plus dateTime, and getDate ends them with "号". So twelve near-identical concatenations encode one rule.

The cost shows up in the rule itself. The comment in getTime says a day's leading zero is dropped only when the month also starts with 0, so October to December keep a zero-padded day. Whether or not that quirk is intended, it is spread over both methods. If anyone changes how days or months are shown, they have to find and change both trees consistently. The comment on getDate only asserts that the two methods agree; nothing enforces it.

I want to separate the pieces. The year prefix is either empty or the first four characters followed by 年. The month is either the single character at position 6 or the two characters at 5–7. The day is chosen the same way from positions 8–10, but only under the zero-month condition. Once these are three small values, one private helper can join them as prefix, month, 月, day and a suffix that the caller passes. getDate passes 号. getTime passes 日 and appends its dateTime afterwards, which is exactly where the current leaves put it.

The main constraint is preserving the odd day rule exactly. I won't make day-stripping independent of the month. Callers such as the personal car list and the message detail list show these strings directly, so a format change would be visible. The helper keeps the nesting: in the charAt(5) == '0' branch the day depends on charAt(8), and in the else branch the day is always substring(8, 10). I'll move the explanatory comment into the helper unchanged, since it still describes the behaviour accurately there.

One subtlety is that the current leaves concatenate a char directly, as in reportTime.charAt(6) + "月". Java turns that into string concatenation because the right operand is a String, so the digit itself appears rather than its code. In the helper the month and day are String variables, so I'll convert the single characters with String.valueOf. The result is the same text. A ternary for the day keeps the inner branch compact without changing which positions are read.

For the year I'll read substring(0, 4) once and reuse it for the comparison and for the prefix. The present code calls substring(0, 4) twice on the non-current-year path. That has no side effects, so reading it once changes nothing observable. TimeUtils.getCurrentYear() is still called exactly once per format call, as before.

In getTime, dateTime is still computed first, before any date parsing. That matters for failure order: for the "detail" type, a string without a space still fails in the indexOf/substring step before the date is touched, just as now. After that, the method returns the helper's result with dateTime appended. The local strReportTime is no longer needed in either method, so its declaration goes away with the branches. getDate becomes a single delegating call, and its comment about sharing rules with getTime becomes literally true.

Here are two concrete inputs, assuming neither year is the current one. getDate("2019-03-05") currently takes the non-current-year branch with charAt(5) == '0' and charAt(8) == '0', producing "2019年3月5号". In the helper, year is "2019", prefix is "2019年", month is "3", and day is "5", so the result is again "2019年3月5号". getTime("2019-11-05 14:30:00", "detail") first sets dateTime to " 14:30". The current code takes the else branch because charAt(5) is '1' and gives "2019年11月05日 14:30". The helper sets month to "11" and, through the else branch, day to "05", producing "2019年11月05日" with " 14:30" appended, which matches. If the first four characters do equal the current year, both paths drop the prefix, for example "3月5号".

Malformed input also stays the same. A string shorter than ten characters currently fails with a StringIndexOutOfBoundsException from charAt or substring, depending on the branch. The helper reads the same positions under the same conditions: 0–4, then 5, then 6 or 5–7, then 8 and 9 or 8–10. So the same kind of exception is thrown. One caller passes getPolish_time().substring(0, 10), so it always supplies exactly ten characters, and nothing there changes.

I considered two alternatives. One is letting getDate call getTime with a non-"detail" type and swap 日 for 号. That is fragile, because the suffix replacement could hit other text and it couples the two public methods oddly. The other is parsing with a date formatter, which would be a behaviour change: it would normalise the day regardless of the month and reject strings the current code accepts. A private helper taking the suffix as a parameter keeps both public signatures and all their outputs, and it adds no new dependency.

No other part of the class needs to change. The int overload of getTime is separate and untouched. The helper stays private, so no caller can come to depend on it. The public names getTime and getDate, their parameters and their return type are all unchanged, so the message detail adapter and the personal car list adapter compile and behave as before.

A test should pin down each leaf of the old tree for both suffixes. Month and day both zero-led, for example "2019-03-05", should give "2019年3月5号". A zero-led month with a two-digit day, for example "2019-03-15", should give "2019年3月15号". A two-digit month with a zero-led day, for example "2019-11-05", should keep "05". The tests should cover both a non-current year and the current year taken from TimeUtils.getCurrentYear(). One more case should check that the "detail" path appends the six characters starting at the first space after 日.

@@ -257,68 +257,40 @@
     }
 
     public static String getTime(String reportTime, String type) {
-        String strReportTime;
         String dateTime = "";
         // For "detail", the six characters starting at the first space are appended; these include
         // that space.
         if (type.equals("detail")) {
             dateTime = reportTime.substring(reportTime.indexOf(" "), reportTime.indexOf(" ") + 6);
         }
-        // The year is omitted only when the first four characters equal the current year from
-        // TimeUtils.
-        if ((reportTime.substring(0, 4)).equals(TimeUtils.getCurrentYear())) {
-            // Month digits are read at positions 5–6 and day digits at 8–9. A day's leading zero
-            // is dropped only when the month also starts with 0, so a month from 10 to 12 keeps a
-            // zero-padded day.
-            if (reportTime.charAt(5) == '0') {
-                if (reportTime.charAt(8) == '0') {
-                    strReportTime = reportTime.charAt(6) + "月" + reportTime.charAt(9) + "日" + dateTime;
-                } else {
-                    strReportTime = reportTime.charAt(6) + "月" + reportTime.substring(8, 10) + "日" + dateTime;
-                }
-            } else {
-                strReportTime = reportTime.substring(5, 7) + "月" + reportTime.substring(8, 10) + "日" + dateTime;
-            }
-        } else {
-            if (reportTime.charAt(5) == '0') {
-                if (reportTime.charAt(8) == '0') {
-                    strReportTime = reportTime.substring(0, 4) + "年" + reportTime.charAt(6) + "月" + reportTime.charAt(9) + "日" + dateTime;
-                } else {
-                    strReportTime = reportTime.substring(0, 4) + "年" + reportTime.charAt(6) + "月" + reportTime.substring(8, 10) + "日" + dateTime;
-                }
-            } else {
-                strReportTime = reportTime.substring(0, 4) + "年" + reportTime.substring(5, 7) + "月" + reportTime.substring(8, 10) + "日" + dateTime;
-            }
-        }
-        return strReportTime;
+        // The date part follows the same year and position rules as getDate; the time comes last.
+        return formatReportDate(reportTime, "日") + dateTime;
     }
 
     public static String getDate(String reportTime) {
-        String strReportTime;
         // Uses the same position rules and year test as getTime, but ends with 号 and never appends
         // a time.
-        if ((reportTime.substring(0, 4)).equals(TimeUtils.getCurrentYear())) {
-            if (reportTime.charAt(5) == '0') {
-                if (reportTime.charAt(8) == '0') {
-                    strReportTime = reportTime.charAt(6) + "月" + reportTime.charAt(9) + "号";
-                } else {
-                    strReportTime = reportTime.charAt(6) + "月" + reportTime.substring(8, 10) + "号";
-                }
-            } else {
-                strReportTime = reportTime.substring(5, 7) + "月" + reportTime.substring(8, 10) + "号";
-            }
-        } else {
-            if (reportTime.charAt(5) == '0') {
-                if (reportTime.charAt(8) == '0') {
-                    strReportTime = reportTime.substring(0, 4) + "年" + reportTime.charAt(6) + "月" + reportTime.charAt(9) + "号";
-                } else {
-                    strReportTime = reportTime.substring(0, 4) + "年" + reportTime.charAt(6) + "月" + reportTime.substring(8, 10) + "号";
-                }
-            } else {
-                strReportTime = reportTime.substring(0, 4) + "年" + reportTime.substring(5, 7) + "月" + reportTime.substring(8, 10) + "号";
-            }
-        }
-        return strReportTime;
+        return formatReportDate(reportTime, "号");
+    }
+
+    private static String formatReportDate(String reportTime, String daySuffix) {
+        // The year is omitted only when the first four characters equal the current year from
+        // TimeUtils; otherwise it leads, followed by 年.
+        String year = reportTime.substring(0, 4);
+        String prefix = year.equals(TimeUtils.getCurrentYear()) ? "" : year + "年";
+        String month;
+        String day;
+        // Month digits are read at positions 5–6 and day digits at 8–9. A day's leading zero
+        // is dropped only when the month also starts with 0, so a month from 10 to 12 keeps a
+        // zero-padded day.
+        if (reportTime.charAt(5) == '0') {
+            month = String.valueOf(reportTime.charAt(6));
+            day = (reportTime.charAt(8) == '0') ? String.valueOf(reportTime.charAt(9)) : reportTime.substring(8, 10);
+        } else {
+            month = reportTime.substring(5, 7);
+            day = reportTime.substring(8, 10);
+        }
+        return prefix + month + "月" + day + daySuffix;
     }
 
     public static StringBuilder ArrayToStr(ArrayList<String> list) {
